The classroom screen gets its category tabs and its pages from the same reply, but the two only match the first time. Each later successful reply on the same screen object puts another full set of pages behind the old ones, so the pager outgrows the tab strip and swiping past the last category reaches pages with no tab. There should always be exactly one page per category of the latest reply. The reader should also stay on the category they were reading, even if the categories have moved or the screen was recreated, and land on the first one if it is gone.

The tab strip and the pager are meant to be two views of one category list, tied together only by index. That holds for the first reply. In the success path the loop calls `fragments.add` once per category and then hands `fragments` to a new pager adapter. Nothing empties the list beforehand, and the field's own comment says that each successful reply appends to it.

The list belongs to the fragment object, while the request belongs to the view: `onCreateView` ends by calling `getClassList`. Android can destroy and rebuild a fragment's view while keeping the fragment object, for example around the back stack or a detach and attach. Each rebuild sends the request again, and each good reply makes the list longer. `getClassList` is also public, so a second call on a living view has the same effect.

Take a reply with ids 11, 12 and 13. After the first reply `fragments` holds three pages. After a second, identical reply it holds six: 11, 12, 13, 11, 12, 13. The strip is rebuilt from the reply and has three tabs. When the reader swipes past 13, `onPageSelected` receives 3 and passes it to `setCur_pos`, although the tabs only run from 0 to 2. With the new code the second reply leaves three pages, and index 3 cannot be reached.

A changed list is worse. Suppose the second reply is 10, 11, 12, 13. Today the pages become 11, 12, 13, 10, 11, 12, 13, so tab 0 says 10 and page 0 shows 11. Every tab in the strip now opens the wrong category. Clearing up the count alone would cure both symptoms, but it would leave a further question open: which page the reader should be on after the rebuild.

An index is a poor answer to that. In the example a reader on 12 is at index 1, and index 1 in the new list is 11. What the reader chose is a category, so I remember its id. `onPageSelected` is the right place to record it, because taps and swipes both end in a page change. I keep the ids of the current pages in `categoryIds`, next to `fragments`, so the listener can turn its index into an id.

For a screen that is recreated with a new fragment object, the id goes into the saved state through `onSaveInstanceState`. In `onCreateView` I read it back only when the field is still null. The bundle passed for a rebuilt view of the same object can be older than the field, and a stale value must not win over what the reader selected since.

The order of work in `showPages` matters. The platform pager can restore a saved index of its own at the moment it receives an adapter, and that may call `onPageSelected`, which now overwrites `selectedCategoryId`. So I work out the target position first, set the adapter, and then move to the target without animation. If the pager lands elsewhere in between, the last call corrects it, and the listener moves the highlight along. For the reader on 12 the lookup gives 2, which is where 12 sits in 10, 11, 12, 13.

If the remembered category has disappeared, `indexOf` gives -1 and `Math.max` turns that into 0, the first category. The same path serves a first load, where nothing is remembered yet. Afterwards I store the id at the final position, so that a vanished category does not pull the reader back if it turns up in a later reply. With an empty list there is no id to store, and the old one stays remembered.

The simplest way to rebuild the pages is to throw all of them away on every reply. I prefer not to, because in the common case the list is unchanged, and the first pages in the list are the same objects after a second reply today. Replacing them would probably cost the reader their loaded items. So a page stays when its id is still at its index. For 11, 12, 13 followed by the same list, all three survive.

I considered going further and carrying a page along when its category moves to another index. That is risky: if `MyPagerAdapter` builds on the platform's fragment adapter, each added page carries a tag derived from its index, and the fragment manager refuses to add a fragment again under another tag. Which kind of adapter it is still has to be checked, but matching on both id and index is safe either way. In the 10, 11, 12, 13 case no index matches, so all four pages are new.

Pages that are not kept also have to leave the fragment manager. Otherwise they stay alive in the activity's manager, and an adapter that looks pages up by index could find the old page for 11 where 10 belongs. I detach the old adapter first, so it can let go of its pages, then remove the dropped ones and execute that transaction at once, before the new adapter asks for anything. Only pages that belong to this manager are removed, since a page that was never shown was probably never added. On a first load nothing is dropped and no transaction runs.

The transaction uses `commitAllowingStateLoss`, because a reply can arrive after the activity has saved its state, and a plain `commit` would throw there. Losing that removal is harmless, as the next reply rebuilds the pages anyway. The request is registered with the fragment as its tag, so it is probably cancelled together with the screen; I leave that part alone.

`fragments` stays public with the same type, since the community test waits for it to hold three pages and takes pages from it by index. It now becomes a new list object on each reply instead of one list that grows. That is deliberate: a pager from an earlier view may still hold an adapter over the old list, and shrinking that list underneath it would invite an index error. Code that reads the field afresh each time, as that test does, is unaffected.

A test should deliver two replies to one fragment object. With identical lists it should find three pages after the second reply, and the same page objects as before. With 10, 11, 12, 13 as the second list and 12 selected, it should find four pages, current item 2 and the tab highlight on 2. With 11, 13 as the second list it should find two pages, the page for 11 kept, and the pager on index 0. Saving and restoring the state with 12 selected, then answering with the longer list, should also end on index 2.

@@ -4,6 +4,9 @@
  * reply it creates the tab adapter, one page per category id in list order, and the pager adapter,
  * so tabs and pages share index positions. A tap on a tab selects the same index in the pager, and
  * a page change highlights the matching tab, so each one drives the other.
+ *
+ * A later reply replaces the pages instead of adding to them. The selected category is remembered
+ * by its id, also in the saved state, so the reader stays on it when the list changes its order.
  */
 package com.belnevia.main.ui.fragment;
 
@@ -36,15 +39,27 @@
 import java.util.ArrayList;
 
 public class ClassRoomFragment extends BaseFragment{
+    // Key of the selected category id in the saved state.
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
     private FragmentTransaction fragmentTransaction;
     private FragmentManager mFragmentManager;
     private ClassItemFragment classItemFragment;
     private HorizontalListView horizontalListView;
     private ClassHorizontalAdapter classHorizontalAdapter;
     /**
-     * Pages in category order, so page i belongs to tab i; each successful reply appends to it.
+     * Pages in category order, so page i belongs to tab i; each successful reply puts a new list
+     * here.
      */
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Category ids of the pages, at the same index positions as fragments.
+     */
+    private ArrayList<String> categoryIds = new ArrayList<String>();
+    /**
+     * Id of the category on display, or null before the first reply.
+     */
+    private String selectedCategoryId;
     private ViewFinder viewFinder;
     private TabViewPager tabViewPager;
 
@@ -53,15 +68,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_classroom_layout,null);
         viewFinder = new ViewFinder(view);
+        // When only the view is rebuilt, the field is newer than the saved state and wins.
+        if (selectedCategoryId == null && savedInstanceState != null){
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         initView(view);
         getClassList();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
     }
     //初始化界面
     public void initView(View view){
         horizontalListView = (HorizontalListView) view.findViewById(R.id.horizontallistview);
         tabViewPager = (TabViewPager) viewFinder.find(R.id.tabcontent_id);
-        // The activity's fragment manager, handed to the pager adapter.
+        // The activity's fragment manager, handed to the pager adapter and used to remove the
+        // pages that a later reply replaces.
         mFragmentManager = getActivity().getSupportFragmentManager();
 
         //设置ViewPager缓存的页面个数
@@ -69,6 +95,9 @@
         //给TabViewPager添加页面切换监听
         tabViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
+    /**
+     * Requests the categories. May be called again: the tabs and pages then follow the new reply.
+     */
     public void getClassList(){
         String url = IConstants.addressV2 + "/health/community/knowledge/allCategory";
 
@@ -101,18 +130,68 @@
                         }
                     });
 
+                    ArrayList<String> ids = new ArrayList<String>();
                     for (int i = 0;i < classListModule.getCategoryids().size();i++){
-                        // The numeric id is turned into a String for newInstance.
-                        fragments.add(ClassItemFragment.newInstance(classListModule.getCategoryids().get(i).getId()+""));
+                        // The numeric id is turned into a String, the form newInstance takes.
+                        ids.add(classListModule.getCategoryids().get(i).getId()+"");
                     }
-                    // Fully qualified, but the same class as the imported MyPagerAdapter.
-                    tabViewPager.setAdapter(new com.belnevia.main.ui.adapter.MyPagerAdapter(fragments,mFragmentManager,getActivity()));
+                    showPages(ids);
 
                 }
 
             }
         });
         VolleyManager.addRequest(postRequest,this);
+    }
+    /**
+     * Shows one page per id and returns to the selected category, or to the first one if it is
+     * gone. A page is kept when its id is still at the same index.
+     */
+    private void showPages(ArrayList<String> ids){
+        // Looked up first: on setAdapter the pager may go back to a saved index of its own, and
+        // onPageSelected then overwrites selectedCategoryId.
+        int position = Math.max(ids.indexOf(selectedCategoryId), 0);
+
+        ArrayList<Fragment> pages = new ArrayList<Fragment>();
+        ArrayList<Fragment> dropped = new ArrayList<Fragment>(fragments);
+        for (int i = 0;i < ids.size();i++){
+            if (i < categoryIds.size() && categoryIds.get(i).equals(ids.get(i))){
+                pages.add(fragments.get(i));
+                dropped.remove(fragments.get(i));
+            } else {
+                pages.add(ClassItemFragment.newInstance(ids.get(i)));
+            }
+        }
+
+        // The old adapter lets go of its pages before they are removed.
+        tabViewPager.setAdapter(null);
+        removePages(dropped);
+
+        // A new list, because the adapter of an earlier view may still hold the old one.
+        fragments = pages;
+        categoryIds = ids;
+        tabViewPager.setAdapter(new MyPagerAdapter(fragments,mFragmentManager,getActivity()));
+        tabViewPager.setCurrentItem(position, false);
+        if (!ids.isEmpty()){
+            selectedCategoryId = ids.get(position);
+        }
+    }
+
+    // Takes replaced pages out of the fragment manager, before a new adapter can find them there.
+    private void removePages(ArrayList<Fragment> pages){
+        if (pages.isEmpty()){
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment page : pages){
+            // A page that was never added has no fragment manager.
+            if (page.getFragmentManager() == mFragmentManager){
+                transaction.remove(page);
+            }
+        }
+        // The reply can arrive after the activity has saved its state.
+        transaction.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
     }
     //ViewPager的OnPageChangeListener监听(也就是页面改变的时候的监听):
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -120,6 +199,7 @@
         // 当页卡被选择的时候调用这个方法
         @Override
         public void onPageSelected(int arg0) {
+            selectedCategoryId = categoryIds.get(arg0);
             //获取第几个选中了
             classHorizontalAdapter.setCur_pos(arg0);
             classHorizontalAdapter.notifyDataSetChanged();
